The full profile reply is awkward to read. Each field sits in a map with numbered columns, so code showing a profile must know that "1" is the label and "4" the request id, and must handle missing parts itself. Lifestyle sits apart from the member's other sections, and photo names are one comma-separated string. We want the profile itself to offer fields, including the about-myself text, by label, value, badge and request id, filled sections by name in a fixed order, the member id, and the separate photo names. Missing parts should read as empty. Existing fields and results must stay.

The profile reply is held as nested public fields, and the information sections are ordered maps from a field key to an entry whose columns are called "1" to "4". What those columns mean is written only in a comment: label, value, badge and request id. The one piece of reading logic today is fetchValue, which covers column "2". Anyone who wants the label, the badge or the request id has to write the column number out and deal with an absent column alone.

That has a visible cost in the program. The profile fragment turns a section such as MEMBERLIFESTYLEINFO into a JSON tree and back into a generic map before it adds the information rows, so the typed section loses its type just where it is shown. I want the section to be able to hand out its fields in a readable form, so that such a detour is no longer needed. Moving the fragment over is separate work, and nothing here forces it.

The centre of the change is a small class, ROW, that holds one field already read out of its entry: key, label, value, badge and requestId. All five are final strings, and the four read from the entry are never null. I name it in capitals because the nested types around it, such as SECTION and BASICINFORMATION, are all named that way, and a lone mixed-case type among them would look odd.

The other way the code suggests is to add more static readers beside fetchValue, one for each column. That removes the numbers from callers but still leaves them holding a raw entry and walking the map themselves. A row object fits what a page does with a field, which is to take its parts together. I still need a reader by column inside the class, so fetchColumn exists, but it is private and serves only ROW.

For the value I keep calling fetchValue instead of reading column "2" a second time. It is the published way to read a value, and its result for a null is already the empty string, so a row and a direct call cannot drift apart. For the remaining columns fetchColumn returns the column's text when the field is a map, and the empty string otherwise. A bare value has no label, badge or request id, so empty is the honest answer there.

Take a section that holds AGE with the entry {"1": "Age", "2": "28"}. At present a caller who asks the entry for "3" gets null back and has to guard before comparing or showing it. With the new code, row("AGE") has the label "Age" and the value "28", while badge and requestId are both "". If the section does not contain AGE at all, get returns null, and row("AGE") still answers with the key "AGE" and four empty parts.

I considered returning null from row for an absent key. It would let a caller tell an absent field from an empty one, but containsKey already answers that, since SECTION is itself a map. Returning an empty row follows the same idea as fetchValue, where nothing to read means empty text. The full listing, rows, only contains keys that really are in the section, in the map's own order, which for a LinkedHashMap is the order of insertion.

Next come the sections as a group. MEMBERINFO declares six of them and MEMBERPARTNERINFO five, and there is no way to go over either group without naming every field. I give both a method that returns the filled sections in declaration order. A section that is null or has no entries is left out, because it has nothing to show. The result is a map and not a plain list, since a SECTION does not know its own name and a page probably needs that name to choose a heading.

The lifestyle section needs its own treatment. Its comment says that it sits at the top level and not inside MEMBERINFO, which is a property of the reply I must not touch. The field therefore stays where it is, and memberSections on the profile starts from the sections of MEMBERINFO and puts MEMBERLIFESTYLEINFO last. If MEMBERINFO is null, it starts from an empty map, so a reply with only the lifestyle section still yields that one section.

Each call builds a new outer map, so adding the lifestyle section to it never alters anything that MEMBERINFO holds. The SECTION objects inside are the same ones as in the fields, though, not copies. Rows are different again: they hold strings read at the time of the call, and a later change to an entry does not reach a row that already exists. For a reply that is parsed once and then displayed, I think that is the right behaviour.

The member id is the other thing hidden behind a convention. MATRIID is declared as a plain Object, with a comment telling the reader to go through fetchValue. I add memberId at the top level, which checks MEMBERINFO and OPPOSITEMATRIID for null and then does precisely that. With MATRIID as {"1": "Id", "2": "M100"} it gives "M100", the same as fetchValue on the field, and with no id block it gives "" where reaching through the fields would throw. The field's comment should mention both ways. ABOUT_MYSELF is a lone entry and not a section, so it gets a method that wraps it in a row under its own name.

PHOTONAMES is a comma-separated string whose first name is the main photo. The new photoNames splits it, trims each name and drops blank ones. For "a.jpg, b.jpg," it gives the two names "a.jpg" and "b.jpg", while a null or blank string gives an empty list. One consequence deserves attention: if the string starts with a comma, the first real name moves to the front. I accept that, since a blank name cannot point to a photo. The path is not joined on, because PHOTOPATH is a separate field and I do not know from here how callers combine the two.

Compatibility is mostly a question of adding and not altering. No field is renamed, retyped or moved, and fetchValue keeps its signature and body. The new members on the reply's own types are methods, and ROW is not a field of any of them, so the JSON mapping, which probably works on fields and on map contents, should see the same shape as before. SECTION remains a LinkedHashMap, so the conversions that exist today keep working. The overview at the top of the file says that fetchValue is the only logic, which stops being true and has to be reworded.

A test should pin down a few things. A section with two entries gives two rows in insertion order, with absent columns as "". A null entry gives empty parts and no exception. The member's sections skip null and empty ones, keep the declared order and end with the lifestyle section, also when MEMBERINFO is null. The member id is checked with an entry, with a bare value and with no id block, and the photo names with a null, a blank string and a trailing comma. A round trip of a parsed reply through the JSON library would also be worth having, to confirm my assumption that the added methods leave the mapping alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the full profile reply as nested public fields. Most information blocks are SECTIONs,
  * ordered maps from field key to a ParameterMap entry, so fields keep the reply's order when
- * shown. fetchValue is the only logic: it reads a field that may be either an entry map or a bare
- * value, and it is how the member id in OPPOSITEMATRIID is read. The status, photo, conversation
- * and SMS blocks stay flat String fields, with their flags kept as text.
+ * shown. The fields mirror the reply; the methods only read them: fetchValue takes a field that may
+ * be either an entry map or a bare value, a ROW is one entry with its columns named, and the
+ * sections() methods list the filled sections of a block. The status, photo, conversation and SMS
+ * blocks stay flat String fields, with their flags kept as text.
  */
 package com.brinora.data.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ParameterMap;
@@ -26,6 +29,7 @@
     public MEMBERPARTNERINFO MEMBERPARTNERINFO;
     /**
      * The lifestyle section sits directly at the top level, not inside MEMBERINFO.
+     * memberSections() lists it together with the others.
      */
     public SECTION MEMBERLIFESTYLEINFO;
     public MEMBERPHOTOINFO MEMBERPHOTOINFO;
@@ -33,6 +37,20 @@
     public SMSFLAG SMSFLAG;
     /** Own profile: preference section → preference → {"1".."5"} columns of the strict-filter list. */
     public LinkedHashMap<String, LinkedHashMap<String, ParameterMap<String, String>>> STRICTFLAG;
+
+    /** The member's id, or "" when the reply carries none. */
+    public String memberId() {
+        return MEMBERINFO == null || MEMBERINFO.OPPOSITEMATRIID == null
+                ? "" : fetchValue(MEMBERINFO.OPPOSITEMATRIID.MATRIID);
+    }
+
+    /** The filled sections about the member by their name in the reply, the lifestyle one last. */
+    public Map<String, SECTION> memberSections() {
+        Map<String, SECTION> sections = MEMBERINFO == null
+                ? new LinkedHashMap<String, SECTION>() : MEMBERINFO.sections();
+        putFilled(sections, "MEMBERLIFESTYLEINFO", MEMBERLIFESTYLEINFO);
+        return sections;
+    }
 
     /**
      * The value of a field: of a field entry its value ("2"), of a plain value the value itself;
@@ -47,8 +65,52 @@
         return value == null ? "" : value.toString();
     }
 
+    /** One column of a field entry; "" when the entry lacks it or the field is no entry. */
+    private static String fetchColumn(Object field, String column) {
+        Object value = field instanceof Map ? ((Map<?, ?>) field).get(column) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    /** Adds the section under its name unless it has nothing to show. */
+    private static void putFilled(Map<String, SECTION> sections, String name, SECTION section) {
+        if (section != null && !section.isEmpty()) {
+            sections.put(name, section);
+        }
+    }
+
+    /** One field read out of its entry; a part that the reply leaves out is "", never null. */
+    public static class ROW {
+        public final String key;
+        public final String label;
+        public final String value;
+        public final String badge;
+        /** Id of the request that asks for a hidden value. */
+        public final String requestId;
+
+        ROW(String key, Object entry) {
+            this.key = key;
+            label = fetchColumn(entry, "1");
+            value = fetchValue(entry);
+            badge = fetchColumn(entry, "3");
+            requestId = fetchColumn(entry, "4");
+        }
+    }
+
     /** Field key → entry {"1": label, "2": value, "3": badge, "4": request id}. */
     public static class SECTION extends LinkedHashMap<String, ParameterMap<String, String>> {
+        /** All fields of the section, in the reply's order. */
+        public List<ROW> rows() {
+            List<ROW> rows = new ArrayList<>(size());
+            for (Map.Entry<String, ParameterMap<String, String>> entry : entrySet()) {
+                rows.add(new ROW(entry.getKey(), entry.getValue()));
+            }
+            return rows;
+        }
+
+        /** The field under this key; all its parts are "" when the section lacks it. */
+        public ROW row(String key) {
+            return new ROW(key, get(key));
+        }
     }
 
     /**
@@ -66,6 +128,11 @@
      */
     public static class BASICINFORMATION {
         public ParameterMap<String, String> ABOUT_MYSELF;
+
+        /** ABOUT_MYSELF as a row; its parts are "" when there is no entry. */
+        public ROW aboutMyself() {
+            return new ROW("ABOUT_MYSELF", ABOUT_MYSELF);
+        }
     }
 
     /**
@@ -81,10 +148,22 @@
         public SECTION PROFESSIONALDETAIL;
         public SECTION PROFESSIONALINFO;
         public CONTACTDETAILS CONTACTDETAILS;
+
+        /** The filled sections of this block by their name in the reply, in the order above. */
+        public Map<String, SECTION> sections() {
+            Map<String, SECTION> sections = new LinkedHashMap<>();
+            putFilled(sections, "BASICDETAILS", BASICDETAILS);
+            putFilled(sections, "RELIGIOUSINFO", RELIGIOUSINFO);
+            putFilled(sections, "RESIDENCE", RESIDENCE);
+            putFilled(sections, "PROFESSIONALDETAIL", PROFESSIONALDETAIL);
+            putFilled(sections, "PROFESSIONALINFO", PROFESSIONALINFO);
+            putFilled(sections, "CONTACTDETAILS", CONTACTDETAILS);
+            return sections;
+        }
     }
 
     public static class OPPOSITEMATRIID {
-        /** {"1": label, "2": the member id}: read through fetchValue. */
+        /** {"1": label, "2": the member id}: read through memberId() or fetchValue. */
         public Object MATRIID;
         public String MASKEDMATRIID;
         public String ISMASK;
@@ -122,6 +201,17 @@
         public SECTION PROFESSIONALINFO;
         public SECTION RESIDENCE;
         public SECTION HABITS;
+
+        /** The filled preference sections by their name in the reply, in the order above. */
+        public Map<String, SECTION> sections() {
+            Map<String, SECTION> sections = new LinkedHashMap<>();
+            putFilled(sections, "BASICDETAILS", BASICDETAILS);
+            putFilled(sections, "RELIGIOUSINFO", RELIGIOUSINFO);
+            putFilled(sections, "PROFESSIONALINFO", PROFESSIONALINFO);
+            putFilled(sections, "RESIDENCE", RESIDENCE);
+            putFilled(sections, "HABITS", HABITS);
+            return sections;
+        }
     }
 
     public static class MEMBERPHOTOINFO {
@@ -130,6 +220,19 @@
         public String PHOTONAMES;
         public String PHOTOREQUEST;
         public String TOTALCOUNT;
+
+        /** The single names in PHOTONAMES, in order and without blank ones; empty when none. */
+        public List<String> photoNames() {
+            List<String> names = new ArrayList<>();
+            if (PHOTONAMES != null) {
+                for (String name : PHOTONAMES.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
